Entries inside an archive cannot be reached reliably through relative references. When a document in an archive refers to something like "../img/b.png" or "./x.xml", asking its entry for that sibling or child hands the dots on as literal path text, which names no stored entry. Looking up a sibling or a child should understand "." and ".." segments, counted from the entry's own place in the archive, and a reference that lands on the top level should give the archive itself. Steps above the top level are still passed on as they stand. Names without such segments must behave exactly as today.

Navigation from an entry is plain text work on its slash-separated path. getSibling cuts the path at the last slash and appends '/' and the given name, or at top level passes the name alone, then asks ArchiveFile.resolveFile for the result. getChild does even less: it passes the relative path straight through with this as the starting point. Neither looks at what the segments mean, so "." and ".." travel on as if they were ordinary directory names.

Take an entry at "docs/en/a.xml" and the sibling name "../img/b.png". Today the text sent for lookup is "docs/en/../img/b.png". Archives store names flat, so probably no entry carries that text and the lookup misses, although "docs/img/b.png" may well exist. Whether resolveFile does some tidying of its own still has to be checked; if it does, handing it an already collapsed path does no harm.

I want the collapsing here rather than with each caller, because the entry is what knows its own path, and the directory to count from differs between the two methods: a sibling counts from the prefix before the last slash, a child from the whole path. Both can share one private step that joins base and name, collapses the dots and resolves from getArchive(), which is already the starting point getSibling uses. For a child, collapsing only the relative part would not be enough, since a leading ".." has to consume a segment of the entry's own path.

The new branch runs only when a segment is exactly "." or "..". Names such as "a..b" or "..." do not match, and a null name counts as having no dots, so all of those take the existing calls with the existing arguments. That keeps the risk down for everything that passes ordinary names. With the new lines the example above yields "docs/img/b.png", and a child "../c.txt" asked of "a/b" yields "a/c.txt".

A reference can collapse to nothing: "." asked as a sibling of "a.txt", or ".." asked as a child of "a". An empty path would be an odd thing to look up, and the place meant is clearly the top of the archive, so I return getArchive() there. The options argument has nothing to apply to in that case and is ignored, which deserves a word in the comment.

Climbing too far needs a decision. Clamping at the top would silently turn a wrong reference into a different, possibly existing entry, and raising a new error here would change what a top-level entry does with "../x". I keep the surplus ".." segments at the front instead. The sibling "../../x" of "docs/a.xml" becomes "../x", and "../x" from "a.xml" stays "../x", precisely the text that is sent today, so the lookup goes on deciding what that means.

Empty segments are skipped while collapsing, so that a base ending in a slash does not let ".." swallow an empty piece in place of a real directory. As a consequence a dotted reference loses a leading or trailing slash, and "../img/" is looked up as "img" when the base is one level deep. That fits the way getParent asks for "a/b" with no trailing slash. One more consequence is that a dotted child is resolved from the archive and not from this entry, so any options the new node would inherit from its starting point probably come from the archive; that is worth checking against resolveFile.

Tests should pin the two examples above, "./x" for both methods, a reference that lands on the archive itself, and the surplus case that keeps its "..". They should also assert that a plain name, and one like "a..b", resolves to the same entry as before from a nested path and from the top level. A mixed reference such as "x/../y" is useful too, because its dots sit in the middle and not at the front.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class CompressEntry extends FileNode{
     
@@ -155,6 +156,9 @@
             return null;
     }
     public FileNode getChild(String relativePath,String options) throws SQLException { 
+        // Dots may climb out of this entry, so such a path is resolved from the archive.
+        if (hasDotSegment(relativePath))
+            return resolveDotted(path,relativePath,options);
         return ArchiveFile.resolveFile(this, relativePath,options);
     }
     public FileNode getParent() throws SQLException {        
@@ -170,12 +174,57 @@
     public FileNode getSibling(String name,String options) throws SQLException{
         // Replaces the last segment: "a/b.txt" with name "x" resolves "a/x"; at top level the name
         // alone is resolved.
+        // Dot segments count from the same directory: "a/b.txt" with "../x" resolves "x".
         int i= path.lastIndexOf('/');
+        if (hasDotSegment(name))
+            return resolveDotted(i>0 ? path.substring(0,i) : "",name,options);
         if (i>0){
             return ArchiveFile.resolveFile(getArchive(),path.substring(0,i)+'/'+name,options);
         }else{
             return ArchiveFile.resolveFile(getArchive(),name,options);            
         }
+    }
+    private static boolean hasDotSegment(String name){
+        if (name==null)
+            return false;
+        for (String part : name.split("/")){
+            if (part.equals(".") || part.equals(".."))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Resolves name against the directory base, where an empty base is the top of the archive. A
+     * reference that ends at the top yields the archive itself and ignores the options.
+     */
+    private FileNode resolveDotted(String base,String name,String options) throws SQLException{
+        String target=collapseDots(base==null ? name : base+'/'+name);
+        if (target.length()==0)
+            return getArchive();
+        return ArchiveFile.resolveFile(getArchive(),target,options);
+    }
+    /**
+     * Drops empty and "." segments and lets ".." remove the segment before it; a ".." with nothing
+     * left to remove is kept, e.g. "a/../../x" gives "../x".
+     */
+    private static String collapseDots(String path){
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String part : path.split("/")){
+            if (part.length()==0 || part.equals("."))
+                continue;
+            int last=kept.size()-1;
+            if (part.equals("..") && last>=0 && !kept.get(last).equals(".."))
+                kept.remove(last);
+            else
+                kept.add(part);
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : kept){
+            if (result.length()>0)
+                result.append('/');
+            result.append(part);
+        }
+        return result.toString();
     }
     public FileNode createTempFile(String entry,String options) throws SQLException{
         // Temporary files are created through the resolved handle, so an unresolved entry is
